On Android versions before Q, new videos are checked against the watched folders by bucket id alone; the folder name and relative path reach the check as null. From Q on, all three are supplied. A watched folder that can only be recognised by its name or path is therefore missed for videos on older devices.

Please make the folder check for new videos receive the bucket name and relative path on older versions too, in the same form Q reports them. Where no relative path can be determined, it should stay null. Behaviour on Q and later must not change.

The folder check in isAllowedItem ends in a call to isFolderWatched with a bucket id, a bucket name and a relative path. Today the last two start as null and are only filled when SDK_INT is at least Q. On anything older the source factory is asked about a folder with nothing but a number to go on. The comment there explains this by saying that the two columns are not projected before Q, which is true of the older branch of getProjection: it goes from BUCKET_ID straight to SIZE.

That matters because the bucket id is a weak identity. As far as I know the platform derives it from the full path of the parent folder, so the same folder name on another storage volume has another id. I can't tell from this code exactly how isFolderWatched weighs its three arguments, but it takes the name and path for a reason, and probably uses them as a further way to recognise a folder when the id does not match. Before Q that route is closed to videos.

The two missing values need different treatment. The bucket display name is not really a Q column: VideoColumns has offered BUCKET_DISPLAY_NAME since the first API level, and only its move to the general media columns came with Q. So I can add it to the older projection and read it without any version check. RELATIVE_PATH, on the other hand, truly does not exist before Q, and asking the provider for it there would make the query fail. That one has to be computed.

The source for it is already at hand, since the older projection requests DATA, the absolute file path. Removing the storage volume's root at the front and the file name at the back leaves the relative path with its trailing slash, which is the form Q uses. I prefer this to rebuilding a path from the bucket name, because the name holds only the last folder and would turn DCIM/Camera/ into Camera. I also don't want to read DATA on Q and later: the real column is there, and deriving the value would risk changing results that are right today.

Finding the volume root takes two steps. Environment.getExternalStorageDirectory() gives the primary volume, and that also covers old devices whose primary storage sits under something like /mnt/sdcard. If the path does not start there, a pattern accepts /storage/ followed by either emulated/ and one more segment, or a single volume segment, which handles removable cards. I append the slash to the primary root before comparing, so that a sibling directory whose name merely begins with the same characters is not taken for the root.

Take /storage/emulated/0/DCIM/Camera/clip.mp4 on Android 9, with the primary root at /storage/emulated/0. Under the present lines isFolderWatched receives the bucket id, null and null. With the new ones it receives the same id, the name Camera as the provider reports it, and DCIM/Camera/. For /storage/1A2B-3C4D/Movies/trip.mp4 on a card the present call again carries two nulls, while the new one carries Movies and Movies/, because the pattern consumes everything up to and including the slash after the volume segment.

A few shapes need care. A video lying directly in the volume root leaves nothing between root and file name; Q reports a single slash for that, so the helper returns a slash and not an empty string. A path under neither the primary root nor /storage/ yields null, as does a null DATA value, so in those cases the path argument is exactly what older versions pass today. The end index can never fall before the start, since both kinds of root end in a slash that is itself part of the path, and the last slash is at that position or later.

The visible consequence is that an older device may now accept a new video that it skips today, if the source factory recognises the folder by name or path. That is the point of the work, but I still have to check isFolderWatched for any assumption that these arguments are null before Q. The early return of false above the folder check is left alone. AutoImportHandler only relies on contentUri and the two-argument constructor, and neither changes.

The extra column goes second in the older projection, matching the position a reader would expect beside the bucket id. This method looks columns up by name, so the shift does no harm here; the shared import pass probably does the same, and I will confirm that it uses no fixed positions. The header comment also needs attention, since it says videos are filtered the same way as images. The image task may well still pass only the id before Q, so I would rather describe what this class does than keep that comparison.

Tests should run isAllowedItem on an SDK level below Q with a cursor holding the older projection and capture the three arguments given to isFolderWatched: one primary path, one card path, one file in the volume root, and one path outside any volume expecting null. A case on Q should use a RELATIVE_PATH that deliberately disagrees with DATA, to pin down that the column wins there. A check that the older projection contains BUCKET_DISPLAY_NAME but not RELATIVE_PATH guards against the query failure.

@@ -1,6 +1,8 @@
 /*
  * Feeds the external video collection to the shared import pass and filters new videos by the
- * watched folders of the source factory, the same way images are filtered. It differs from the
+ * watched folders of the source factory. The bucket id, bucket name and relative path are handed
+ * over on every Android version. Before Android Q there is no relative path column, so the path is
+ * derived from the file path. It differs from the
  * image task mainly in its one-hour age threshold. That threshold keeps an invalid video stopping
  * the pass, and asking for a reschedule, for longer.
  */
@@ -10,15 +12,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.gallavio.client.controller.Controller;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoImportTask extends MediaImportTask {
 
     public static final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    // Matches the root of a storage volume, such as "/storage/emulated/0/" or "/storage/1A2B-3C4D/"
+    private static final Pattern volumeRootPattern =
+            Pattern.compile("^/storage/(?:emulated/[^/]+|[^/]+)/");
 
     public VideoImportTask(Context context, Controller controller){
         super(context, controller);
@@ -32,18 +41,45 @@
             return false;
         }
 
-        String itemName = null;
         int itemBucketId = itemCursor.getInt(
                 itemCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-        String itemBucketName = null;
-        // Before Android Q the relative path and bucket display name columns are not projected, so
-        // only the bucket id is read.
+        String itemBucketName = itemCursor.getString(
+                itemCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+        String itemRelativePath = getItemRelativePath(itemCursor);
+
+        return controller.getSourceFactory().isFolderWatched(itemBucketId, itemBucketName, itemRelativePath);
+    }
+
+    // The relative path column exists only from Android Q on. Before that the value is worked out
+    // from the file path.
+    private static String getItemRelativePath(Cursor itemCursor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            itemName = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Video.VideoColumns.RELATIVE_PATH));
-            itemBucketName = itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+            return itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Video.VideoColumns.RELATIVE_PATH));
+        }
+        return toRelativePath(itemCursor.getString(itemCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
+    }
+
+    // Example: "/storage/emulated/0/DCIM/Camera/clip.mp4" gives "DCIM/Camera/". A file directly in
+    // the volume root gives "/", as on Android Q. A path outside the known volumes gives null.
+    private static String toRelativePath(String path) {
+        if (path == null) {
+            return null;
         }
 
-        return controller.getSourceFactory().isFolderWatched(itemBucketId, itemBucketName, itemName);
+        int folderStart;
+        String primaryRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (path.startsWith(primaryRoot)) {
+            folderStart = primaryRoot.length();
+        } else {
+            Matcher matcher = volumeRootPattern.matcher(path);
+            if (!matcher.find()) {
+                return null;
+            }
+            folderStart = matcher.end();
+        }
+
+        int folderEnd = path.lastIndexOf('/') + 1;
+        return folderStart == folderEnd ? "/" : path.substring(folderStart, folderEnd);
     }
 
     // Videos get a longer age threshold than the other items
@@ -71,10 +107,12 @@
         } else {
             return new String[]{
                     MediaStore.Video.VideoColumns.BUCKET_ID,
+                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.VideoColumns.SIZE,
                     MediaStore.Video.VideoColumns._ID,
                     MediaStore.Video.VideoColumns.DATE_MODIFIED,
                     MediaStore.Video.VideoColumns.DATE_ADDED,
+                    // Also the source of the relative path, which has no column of its own here
                     MediaStore.Video.VideoColumns.DATA,
             };
         }
